Bid tokens and bid ids are documented as fresh, yet each is only the current time in milliseconds. Two requested within the same millisecond come out identical, and a clock that is set back can produce a value already handed out. Bids that should be distinct then cannot be told apart by their token or id.

Every bid token and bid id handed out during one run of the app should differ from all earlier ones, whichever thread asks. They must remain plain decimal millisecond text. It is acceptable for a value to run ahead of the clock when needed.

Six methods hand out bid identifiers: tokenValue, newTokenValue, newBidToken, getBiddingToken, getBidIdText and bidIdPart. All six have the same body, Long.toString(System.currentTimeMillis()), and their comments promise a fresh token or a fresh id. The body does not keep that promise. It reads a clock, and reading a clock twice does not have to give two different answers.

The cause is the resolution of the source. A millisecond is long for a processor, so two ad slots loading together, or one callback that handles several ads in a loop, can easily ask twice before the clock ticks. Nothing in these methods remembers what was returned before, so neither call can notice the clash.

A concrete case: the clock reads 1700000000000 and newBidToken is called twice within that millisecond. Today both calls return "1700000000000". With a remembered last value, the first call still returns "1700000000000" and the second returns "1700000000001". If a third call arrives when the clock has just reached 1700000000001, it gets "1700000000002", because the value the clock suggests is already taken.

The second way to a duplicate is a clock that moves backwards, through a network time correction or a user changing the device time. Suppose the last value given was 1700000005000 and the clock then drops to 1700000000000. Today the next call returns "1700000000000", which may well have been handed out five seconds earlier. The new rule returns "1700000005001", and it keeps counting up from there until the clock has caught up.

Why it matters: callers append these values to a builder, and the finished text probably serves as the handle under which a bid is kept or reported. If two bids share that handle, the later one may replace the earlier one, or a win or loss may be attributed to the wrong ad. How each consumer uses the text still has to be checked, but a value called fresh should not leave this to luck.

The rule itself is small. If the clock is past the last stamp, use the clock; otherwise use the last stamp plus one. The comparison has to be strict, because a clock equal to the last stamp is exactly the ordinary collision. I put the rule in bidStampAfter, which takes both numbers as arguments and reads no clock, so the interesting cases can be checked without waiting for a real one.

I considered a random identifier such as a UUID. It would be unique with no shared state, but it would change the shape of the text from decimal digits to hexadecimal with dashes. Something downstream may parse the token as a number or send it on to a party that expects digits. Keeping a millisecond number in decimal form avoids that question entirely.

Appending a counter to the time would also work, but it makes the text longer and turns it into something that no longer reads as milliseconds. System.nanoTime is no better: its origin is arbitrary, so its values are not times at all, and its contract does not guarantee that two successive reads differ. Bumping the millisecond value by one keeps the usual thirteen digits and stays close to the real time.

Threads need care, since ad callbacks and loads probably do not all run on one. Reading the last stamp and storing the next one must happen as a single step, or two threads could both read the same last value and both return its successor. An AtomicLong with a compareAndSet loop does this: the thread that loses the race reads again, clock included, and takes a later stamp. I write the loop out rather than use updateAndGet with a lambda, because that method is absent on older Android versions.

All six methods should draw from one sequence rather than one each. Separate sequences would still let newBidToken and getBiddingToken return the same text in the same millisecond, and both call themselves a bid token. Sharing also keeps ids apart from tokens, which costs nothing and removes a confusing coincidence from any log where both appear.

The visible consequence is that a stamp may be ahead of the clock. After a burst of fifty calls in one millisecond the last one is forty-nine milliseconds ahead, and the clock overtakes it almost at once. After a clock correction the lead can be as large as the correction. Anyone who treats a token as a time would be misled, so the comment on each method says so and points to getTimestamp. That method keeps returning the plain clock, since a time reading should be a time reading.

The guarantee lasts for one process. The last stamp lives in memory, so after a restart the sequence begins from the clock again, and a clock set back between two runs could still repeat an old value. Covering that would mean saving the stamp to storage on every request, which is a heavy price for tokens that are probably short-lived. I state the limit in the comments instead of hiding it.

When calls are spaced out and the clock moves forward, nothing differs from today: each stamp is simply the current millisecond. The signatures stay as they are and the return type is still String, so callers that append the result to a builder need no attention. The old comments, which say the value is the current time, stop being exact and have to be reworded along with the behaviour.

A test should pin down bidStampAfter first: last 100 with now 200 gives 200, last 100 with now 100 gives 101, and last 100 with now 40 gives 101. Next, a tight loop mixing all six methods should collect only distinct strings, each of which parses as a long larger than the one before. Finally, several threads drawing a few thousand values each into a concurrent set should leave the set as large as the number of calls.

@@ -11,11 +11,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared helpers of the adapters: table readers, guards, list and text helpers, small SDK calls.
+ *
+ * <p>Bid tokens and bid ids all come from one rising sequence of millisecond stamps, so no two of
+ * them are equal within one process.
  */
 public final class DirectlyUtils {
+
+    /**
+     * The last stamp handed out as a bid token or a bid id; 0 before the first one.
+     * It lives in memory only, so the sequence starts from the clock again with each process.
+     */
+    private static final AtomicLong LAST_BID_STAMP = new AtomicLong();
 
     private DirectlyUtils() {
     }
@@ -235,34 +245,84 @@
         return System.currentTimeMillis();
     }
 
-    /** A fresh bid token: the current time in milliseconds. */
+    /**
+     * The stamp to hand out after {@code last} when the clock reads {@code now}.
+     * This is the clock itself once it has passed the last stamp. Within the same millisecond, or
+     * after the clock was set back, it is the next number after the last stamp.
+     */
+    static long bidStampAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Takes the next stamp of the sequence that bid tokens and bid ids share, as decimal text.
+     * Safe to call from any thread: a thread that loses the race for a stamp takes a later one.
+     */
+    private static String nextBidStamp() {
+        while (true) {
+            long last = LAST_BID_STAMP.get();
+            long next = bidStampAfter(last, System.currentTimeMillis());
+            if (LAST_BID_STAMP.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
+    }
+
+    /**
+     * A fresh bid token: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String tokenValue() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    /** A fresh bid token: the current time in milliseconds. */
+        return nextBidStamp();
+    }
+
+    /**
+     * A fresh bid token: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String newTokenValue() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    /** A fresh bid token: the current time in milliseconds. */
+        return nextBidStamp();
+    }
+
+    /**
+     * A fresh bid token: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String newBidToken() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    /** A fresh bid token: the current time in milliseconds. */
+        return nextBidStamp();
+    }
+
+    /**
+     * A fresh bid token: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String getBiddingToken() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    /** A fresh bid id: the current time in milliseconds. */
+        return nextBidStamp();
+    }
+
+    /**
+     * A fresh bid id: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String getBidIdText() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    /** A fresh bid id: the current time in milliseconds. */
+        return nextBidStamp();
+    }
+
+    /**
+     * A fresh bid id: a stamp in milliseconds, as decimal text.
+     * It differs from every bid token and bid id handed out before in this process.
+     * It may run ahead of the clock; for the time itself use {@link #getTimestamp()}.
+     */
     public static String bidIdPart() {
-        return Long.toString(System.currentTimeMillis());
+        return nextBidStamp();
     }
 
     /** A separator text (the bid token); empty. */
